The overlay name screen gives vague or wrong feedback when a name can't be used. The invalid-character message lists the backslash twice and never says which character in the typed name is the problem. A name too long for the file system passes validation and only fails later, when the overlay is saved. A folder sitting where the KMZ would go is offered for "overwrite". The overwrite question never says which file would be replaced. It may be the hidden underscore copy the user doesn't know about. Each rejection should say exactly what is wrong.

Today `returnIfValid` trims the text and runs three checks. A blank name gets "Name Missing". A name that `FileUtils.isInvalidFilename` rejects gets "Invalid Name". If `name + ".kmz"` or `"_" + name + ".kmz"` exists in the KMZ directory, a yes/no dialog asks "Name already exists, overwrite?". If none of these fire, the name goes back with RESULT_OK. The caller, CreateOverlayActivity, starts this screen with an intent and uses the returned name to write the overlay. So anything that passes here but can't become a file only fails later, far from the field where the user could fix it.

The invalid-character message has a literal bug. The format argument is the Java literal "/\\\\?*:|\"<>". That is ten characters, with two backslashes. The message therefore reads `Characters /\\?*:|"<> are not allowed.` and lists the backslash twice. It also never says what the user did wrong. For "Trip? Day: 1" the user gets the whole list and has to work out that `?` and `:` are the problem.

The fix is a single constant holding the list once (`/\?*:|"<>`), used wherever the message is built. A small helper walks the name and collects each listed character it finds, once each, in the order they appear. For "Trip? Day: 1" it returns `"?", ":"`, and the message becomes `The name contains "?", ":", which can't be used in an overlay name. Characters /\?*:|"<> are not allowed.` I leave the decision itself with `FileUtils.isInvalidFilename`. Duplicating that rule here would let the two disagree.

Because the rule stays there, the helper can come back empty. `isInvalidFilename` probably rejects more than these nine characters, such as control characters; that still has to be checked. When the helper finds nothing, the message falls back to the general wording with the corrected list, never an empty "The name contains , which…". So the only change for that path is that the backslash appears once.

The second gap is length. Most file systems cap a single file name at 255 bytes, and the longest file this screen checks for is the underscore form, five bytes longer than the name itself. A name of 251 ASCII characters passes today: it isn't blank, it has no invalid characters, and `exists()` simply returns false for both files. The failure then happens in whatever later writes the KMZ. With the new check, 251 + 5 = 256 > 255, and the user sees "Name Too Long" with "(251 bytes, at most 250 allowed)". A 250-character name still passes.

The length is measured in UTF-8 bytes, not characters. The limit is in bytes, and a name in, say, Greek or with emoji uses two to four bytes per character. I use `StandardCharsets.UTF_8`, which needs one new import and is available on every Android level the app plausibly targets. The limit and the five-byte overhead become named constants. The overhead is computed from the `"_"` and `".kmz"` strings, so the arithmetic is clear where the files are built.

The third gap is a directory. If something left a folder called `Home.kmz` or `_Home.kmz` in the KMZ directory, `exists()` is true, the user is asked to overwrite, says yes, and saving then fails because a file can't replace a directory. I check `isDirectory()` on both candidates before the exists test and report "Name In Use", naming the folder, instead of offering an overwrite that can't work. This case is rare, but the fix is cheap and its message is specific.

The fourth change is the overwrite question. It currently says "Name already exists" even when only `_Home.kmz` exists. That is probably a hidden or disabled copy, and the user typing "Home" won't expect it. A helper builds the question from what is actually on disk. For Home with only the underscore file, it reads "Overlay file _Home.kmz already exists, overwrite?"; with both files, "Overlay files Home.kmz and _Home.kmz already exist, overwrite?". The dialog title "Name Exists" and the yes/no handling stay as they are: yes calls `returnName`, no leaves the screen open.

I considered checking that the KMZ directory itself exists and is writable, but I'm leaving that out. On a fresh install the directory is probably created when the first overlay is saved, so rejecting names because it is missing could block the very first save. The folder-in-the-way check only fires when something is really there. To stay independent of whether `getKmzFileDirectory()` returns a File or a path string, I keep both `new File(...)` calls exactly as they are.

The check order becomes blank, invalid characters, length, folder in the way, existing file. Each earlier check is the cheaper one, and each failure still shows a message and returns without finishing. The comment at the top of `returnIfValid` lists the old three-step order, so I update it. The class header comment describes what Save validates, so it gets the new checks too. The comment in `returnName` about re-reading and trimming stays true, and results are unchanged: RESULT_OK with NAME, RESULT_FIRST_USER on back, RESULT_CANCELED on cancel. CreateOverlayTest steps through this activity and should behave the same for any name it used to accept, unless it uses an over-long name.

Tests should pin down several cases. First, the exact invalid-character text for a name with repeated bad characters: "a?b?c:" must list `"?", ":"` once each, in order. Second, the fallback text when `isInvalidFilename` rejects a name containing none of the listed characters. Third, the length boundary: 250 ASCII characters accepted and 251 rejected. Fourth, a multibyte name near the boundary, where 126 two-byte characters (252 bytes) are rejected while 125 (250 bytes) pass. Fifth, a directory named `X.kmz` producing "Name In Use" without a dialog. Sixth, the three overwrite wordings: plain file only, underscore file only, and both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter or confirm an overlay name and returns it to the activity that started it.
- * The NAME extra pre-fills the field. Save validates the trimmed text; if a KMZ with that name, or
- * with it behind a leading underscore, already exists, it asks before returning the name with
- * RESULT_OK. Back returns RESULT_FIRST_USER and Cancel returns RESULT_CANCELED, which
+ * The NAME extra pre-fills the field. Save validates the trimmed text and says what is wrong with
+ * it: which characters can't be used, a name too long to save, or a folder already holding that
+ * name. If a KMZ with that name, or with it behind a leading underscore, already exists, it names
+ * the existing file and asks before returning the name with RESULT_OK. Back returns
+ * RESULT_FIRST_USER and Cancel returns RESULT_CANCELED, which
  * CreateOverlayActivity treats as a step back and as an abort request.
  */
 package com.ixtaro.mapover.overlays;
@@ -25,11 +27,20 @@
 import com.ixtaro.mapover.utils.UI;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class GetNameActivity extends AppCompatActivity
 {
     private EditText txtOverlayName;
 
+    // Characters shown to the user when a name is rejected for its characters.
+    private static final String INVALID_NAME_CHARACTERS = "/\\?*:|\"<>";
+
+    // Most file systems limit a file name to 255 bytes. The longest file an overlay name produces
+    // is the underscore form, which adds "_" and ".kmz" (5 bytes) to the name.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final int NAME_FILE_OVERHEAD_BYTES = "_".length () + ".kmz".length ();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -86,8 +97,8 @@
 
     private void returnIfValid ()
     {
-        // Checks run in order: blank, invalid file-name characters, then an existing file. Each
-        // failed check shows a message and leaves the screen open.
+        // Checks run in order: blank, invalid file-name characters, length, a folder in the way,
+        // then an existing file. Each failed check shows a message and leaves the screen open.
         String name = txtOverlayName.getText().toString().trim();
 
         // A name made only of whitespace is rejected. The trimmed name is checked and returned.
@@ -99,8 +110,30 @@
 
         if (FileUtils.isInvalidFilename(name))
         {
-            UI.displayMessage(this, "Invalid Name",
-                    String.format ("Please enter a valid overlay name. Characters %s are not allowed.", "/\\\\?*:|\"<>"));
+            String found = findInvalidCharacters(name);
+
+            // FileUtils decides what is invalid; if none of the listed characters is present, the
+            // message falls back to the general list.
+            if (found.isEmpty())
+            {
+                UI.displayMessage(this, "Invalid Name",
+                        String.format ("Please enter a valid overlay name. Characters %s are not allowed.", INVALID_NAME_CHARACTERS));
+            }
+            else
+            {
+                UI.displayMessage(this, "Invalid Name",
+                        String.format ("The name contains %s, which can't be used in an overlay name. Characters %s are not allowed.", found, INVALID_NAME_CHARACTERS));
+            }
+            return;
+        }
+
+        int nameBytes = name.getBytes(StandardCharsets.UTF_8).length;
+
+        if (nameBytes + NAME_FILE_OVERHEAD_BYTES > MAX_FILE_NAME_BYTES)
+        {
+            UI.displayMessage(this, "Name Too Long",
+                    String.format ("Overlay name is too long to save (%d bytes, at most %d allowed). Please enter a shorter name.",
+                            nameBytes, MAX_FILE_NAME_BYTES - NAME_FILE_OVERHEAD_BYTES));
             return;
         }
 
@@ -109,10 +142,21 @@
         File file1 = new File (FileUtils.getKmzFileDirectory(), name.concat (".kmz"));
         File file2 = new File (FileUtils.getKmzFileDirectory(), "_".concat (name).concat (".kmz"));
 
+        // A folder with either name can't be replaced by the KMZ, so it is reported rather than
+        // offered for overwriting.
+        File folder = file1.isDirectory() ? file1 : (file2.isDirectory() ? file2 : null);
+
+        if (folder != null)
+        {
+            UI.displayMessage(this, "Name In Use",
+                    String.format ("A folder named %s is in the overlay folder, so this name can't be used. Please choose another name.", folder.getName()));
+            return;
+        }
+
         // Also check the name with a leading underscore.
         if (file1.exists() || file2.exists())
         {
-            UI.displayYesNoDialog(this, "Name Exists", "Name already exists, overwrite?", new UI.AlertDialogCallback<Boolean>()
+            UI.displayYesNoDialog(this, "Name Exists", describeExistingFiles(file1, file2), new UI.AlertDialogCallback<Boolean>()
             {
                 @Override
                 public void alertDialogCallback(Boolean value)
@@ -142,6 +186,44 @@
         finish();
     }
 
+    // Lists each character of INVALID_NAME_CHARACTERS found in the name once, quoted, in the order
+    // they appear; for "Trip? Day: 1" this is "?", ":". Returns "" if none is found.
+    private static String findInvalidCharacters (String name)
+    {
+        StringBuilder found = new StringBuilder();
+        String seen = "";
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 && seen.indexOf(c) < 0)
+            {
+                if (found.length() > 0)
+                {
+                    found.append(", ");
+                }
+                found.append('"').append(c).append('"');
+                seen = seen + c;
+            }
+        }
+
+        return found.toString();
+    }
+
+    // Builds the overwrite question, naming the KMZ files that would be replaced.
+    private static String describeExistingFiles (File file1, File file2)
+    {
+        if (file1.exists() && file2.exists())
+        {
+            return String.format ("Overlay files %s and %s already exist, overwrite?", file1.getName(), file2.getName());
+        }
+
+        File existing = file1.exists() ? file1 : file2;
+
+        return String.format ("Overlay file %s already exists, overwrite?", existing.getName());
+    }
+
     // BUTTON HANDLERS
 
     @Override
